The receipt status test only ever answers the removal confirmation with yes, so nothing checks that the confirmation actually guards anything. If the remove action ignored the answer and always took the receipt out, this job would still pass. A declined removal should be covered: the deleted receipt must stay among the receipts, still marked deleted, and a later removal answered with yes must still take it out. The file's own comments should also describe the declined case, so the documented behaviour matches what is tested.

Today the single test walks one receipt through its popup menu. At the end it deletes the unpaid remainder, then registers `ModalAnswer.option (JOptionPane.YES_OPTION)` on the event thread before clicking the `ActionRemoveReceipt` item, and checks the answer afterwards with `confirm[0].check ()`. The last assertion compares the sorted receipts with `List.of (receipts.get (0))`, so the remainder is gone and only the paid part is left.

That proves a yes removes the receipt. It proves nothing about the confirmation itself. Remove differs from delete because it asks first, and the file's header comment says so. But an action that skipped the dialog, or ignored the user's choice, would fail only if the `ModalAnswer` check complains about a dialog that never appeared. An action that shows the dialog and then removes the receipt regardless would pass unnoticed. The missing case is a removal answered with no.

I want the new case to stay small and stand on its own. It starts from a fresh year with the same kind of receipt, deletes it through its popup, and asserts `isDeleted ()`. Delete comes first because removal probably only makes sense, or is only offered, for a deleted receipt. Then it asks for removal and answers with `JOptionPane.NO_OPTION`. After that the sorted receipts must still equal `List.of (receipt)`, and the receipt must still be deleted, so a no does not quietly undo the delete either. Finally it asks again, answers yes, and expects an empty list. That last step shows the declined attempt left nothing in a state that blocks a later removal.

The register-then-click sequence would now appear three times, so I move it into a private helper that takes the driver, the receipt and the answer. The existing test then calls it with `JOptionPane.YES_OPTION` for the remainder. Its checks are exactly the same as before: the answer is registered before the click inside `onEventThread`, and it is checked after the event-thread block returns. The old comment, "Registered before the click so the confirmation is answered with yes", moves into the helper and becomes "answered as given". With the answer now a parameter, the old wording would be wrong. The helper throws `Exception` like the test methods, since `onEventThread` and `check` are already used there under a `throws Exception` signature.

I could instead copy the array-and-lambda block into the new test twice. That makes three nearly identical blocks that differ in one constant, and a reader would have to diff them to see which answer each one gives. A helper named by what it does reads better at the call site. The lambda captures `receipt` and `answer`, both effectively final parameters, so it compiles just like the inline version, which captured the effectively final local `remainder`.

Take one receipt of 200.00 net added on 1 June 2024. Today no path answers no, so the sequence delete, remove with no has no expectation at all. With the new case, that sequence must leave `receipts (driver)` as a one-element list holding that receipt with `isDeleted ()` true. A following remove with yes must leave an empty list. In the existing job nothing changes. After the partial payment there are two receipts, numbered 1 and 2 with 100.00 and 138.00 gross. After removing the remainder with yes, only the first is left.

Comparing with `List.of ()` works because `receipts` returns a `List` from `toList ()`, and list equality only looks at the elements. An empty `List.of ()` is equal to an empty result whatever the element type. The new test gets the same 60 second timeout as the existing one, so a dialog that never appears, or one left unanswered, fails the run instead of hanging it.

The comments change as well. The file header now says that removal answered with no leaves the receipt where it is. The class Javadoc, which names the job, mentions the declined removal. No existing assertion is dropped or loosened. The public test method keeps its name, and the `receipts` helper is untouched.

@@ -3,7 +3,7 @@
  * remainder is deleted and then removed. A partial payment splits the receipt: the paid part keeps
  * the original, and the remainder becomes a new unpaid receipt with the next number. Delete only
  * marks a receipt as deleted; remove asks for confirmation, answered with yes, and takes it out of
- * the receipts.
+ * the receipts. Answered with no, the confirmation leaves the deleted receipt where it is.
  */
 package de.fenbebex.eur.gui.receipttable;
 
@@ -34,7 +34,7 @@
 
 /**
  * Job 8: from the receipt popup, mark a receipt unpaid, pay part of it, then delete and remove the
- * remainder.
+ * remainder. A removal that is declined keeps the deleted receipt.
  */
 public class ReceiptStatusJobTest {
 
@@ -71,16 +71,39 @@
 			// Deleting only marks the receipt; it stays among the receipts until it is removed.
 			assertTrue (remainder.isDeleted ());
 
-			ModalAnswer<?>[] confirm = new ModalAnswer<?>[1];
-			onEventThread (() -> {
-				// Registered before the click so the confirmation is answered with yes.
-				confirm[0] = ModalAnswer.option (JOptionPane.YES_OPTION);
-				driver.popupItem (remainder, ActionRemoveReceipt.class).doClick ();
-			});
-			confirm[0].check ();
+			remove (driver, remainder, JOptionPane.YES_OPTION);
 			// Only the paid part of the original is left.
 			assertEquals (List.of (receipts.get (0)), receipts (driver));
 		}
+	}
+
+	@Test (timeout = 60000)
+	public void aRemovalAnsweredWithNoKeepsTheDeletedReceipt () throws Exception {
+		try (ReceiptTableDriver driver = new ReceiptTableDriver (TestData.newYear (2024))) {
+			SimpleReceipt receipt = TestData.addReceipt (driver.dataCenter, Date.getDate (2024, 6, 1), 111, "200.00", "Monitor");
+
+			onEventThread (() -> driver.popupItem (receipt, ActionDeleteReceipt.class).doClick ());
+			assertTrue (receipt.isDeleted ());
+
+			remove (driver, receipt, JOptionPane.NO_OPTION);
+			// Declining the confirmation leaves the receipt among the receipts, still marked deleted.
+			assertEquals (List.of (receipt), receipts (driver));
+			assertTrue (receipt.isDeleted ());
+
+			// A later removal answered with yes still takes it out.
+			remove (driver, receipt, JOptionPane.YES_OPTION);
+			assertEquals (List.of (), receipts (driver));
+		}
+	}
+
+	private static void remove (ReceiptTableDriver driver, AbstractReceipt receipt, int answer) throws Exception {
+		ModalAnswer<?>[] confirm = new ModalAnswer<?>[1];
+		onEventThread (() -> {
+			// Registered before the click so the confirmation is answered as given.
+			confirm[0] = ModalAnswer.option (answer);
+			driver.popupItem (receipt, ActionRemoveReceipt.class).doClick ();
+		});
+		confirm[0].check ();
 	}
 
 	private static List<AbstractReceipt> receipts (ReceiptTableDriver driver) {
